During bonus time, the candies picked for an upgrade can already be specials: a 3x3 bomb, what a bomb leaves after its first blast, or a ladybug. The bonus upgrade then turns any of them into a plain striped candy, which throws away a stronger candy and, for a bomb halfway through its blasts, its second blast. A striped candy is simply re-striped, so nothing is gained. Bonus time should only spend its picks on candies it can still improve. Each upgrade should raise a candy one step, plain to striped and striped to bomb, and never lower it.

The bonus-time path has two halves. lockCandyTiles with anyCandy true takes every candy that is not hit and whose colour lies between 1 and GameRank.rankData.colors. It does not care what kind of candy it is, whether it is locked, or whether it is moving. toSecondBonus then just calls toSecond. toSecond picks STRIPED_H or STRIPED_V at random and hands it to change. change re-initialises the tile with Data.tileDatas[kind + tile.data.color - 1]. Nothing in that chain looks at what the candy already is, so the upgrade overwrites it whatever it was.

Take a ladybug of colour 2. Following the id rule in the class comment, its data is Data.tileDatas[LADYBUG + 2 - 1], which is entry 25. Today it can be picked in bonus time, and toSecondBonus turns it into entry 7 or entry 13, a striped candy. A son of colour 1 is entry 30, the leftover of a 3x3 bomb, probably waiting for its second blast. It would become a striped candy too and lose that blast. A striped candy of colour 3, entry 8 or 14, simply gets striped again, perhaps in the other direction, and the pick is wasted.

So I want an upgrade ladder. A plain candy becomes striped, across or down at random, exactly as it does today. A striped candy of either direction becomes the 3x3 bomb of its colour, entry THIRD + color - 1, so entry 20 for colour 3. A bomb, a son and a ladybug stay as they are. I am not going to invent a step above the bomb. Turning a bomb into a ladybug would be a game-design decision that the id layout does not suggest. Leaving the top kinds alone is the conservative reading of "never lower".

To climb the ladder the class has to know what kind a candy currently is. The file only knows the id layout: each kind's first id plus colour minus one. It does not read the tile's id from anywhere. Rather than lean on a field of Data that this class has never touched, I compare references. For each special kind I look up Data.tileDatas[kind + color - 1] and check whether it is the very object in tile.data. change puts that same entry into the tile through init, so a candy made by this class, or by GameMap.addNewTile with one of these ids, probably holds exactly that reference. This still has to be checked against init, and a test should pin it.

I guard the comparison so it cannot index out of range or mix up runs. The colour must be at least 1 and no more than the width of a run, STRIPED_V - STRIPED_H, which is six. The computed id must also lie inside Data.tileDatas. Because each kind's run of colours has the same width, a colour in range always lands inside that kind's own run. The reference check then decides the rest. Plain candies are not specials, so for them the lookup returns -1, and I use the existing GameMap.isBaseCandy to recognise them, as lockCandyTiles already does.

With the kind known, the picking side can match the ladder. In bonus time lockCandyTiles should only collect candies the upgrade can still raise, which means plain or striped ones. Otherwise the random draw can spend the whole quota on ladybugs and bombs that then stay unchanged. I keep everything else about the anyCandy branch: locked and moving candies still count, and the colour and isHit filters still run before it. The plain branch, the one RemoveEvents uses with false, keeps its exact condition. The draw is still shuffled, capped at num, and never returns null.

toSecondBonus itself becomes the one-step climb. Its contract changes in a way callers notice: a candy that is neither base nor striped now comes back untouched instead of striped. That is the point of the task. The bonus path in RemoveEvents calls toSecondBonus on candies that probably come from the anyCandy draw, so after the draw change it should rarely see such a candy at all. The check inside the method still matters, because toSecondBonus is public and may be handed a candy from elsewhere.

I also expose the kind queries as public: whether a candy is striped in either direction, a 3x3 bomb, a son, or a ladybug. There is also the predicate saying whether the bonus upgrade would still change it, which lockCandyTiles uses. The rest of the game decides what to do with candies after bonus time, and it will probably want the same answers rather than re-deriving the id arithmetic. These are new names, so nothing existing depends on them.

toSecond, toSecondH, toSecondV, toThird and toBomb keep overwriting unconditionally. GameMap calls toBomb and the two striped turns on the candies a match leaves behind. RemoveEvents calls toSecond and toThird as explicit results of particular removals. TileTest calls toThird directly. Making those refuse a downgrade would change outcomes the task does not ask about, so the ladder lives only in the bonus path. The getters for ids stay exactly as they are too.

Edge cases: a candy of colour 0, or one above the run width, gives -1 from the lookup and is never treated as special. Only a base candy in that state would still be upgraded, as it would be today. A striped candy that is locked or moving is now a valid bonus pick, and it becomes a bomb with its flags intact, because change only re-inits the data and its comment says flags stay. A son is never promoted back to a full bomb, which would otherwise grant extra blasts.

A test should turn a plain candy with toSecondH and confirm it reads as striped and can still be upgraded. Then toSecondBonus should make it read as a 3x3 bomb that can no longer be upgraded, and a second toSecondBonus should leave its data reference the same. A ladybug made with toBomb should be skipped by lockCandyTiles with anyCandy true and left as it is by toSecondBonus. Separately, lockCandyTiles with false on the same board should behave exactly as before.

@@ -12,6 +12,7 @@
  * What a hit does beyond the tile itself: damage to the blocks beside a match, the candies that
  * ladybugs pick, and the ids of the special candies, which turn a candy into a special in place.
  * Special ids follow the kinds of {@link Data}: colour c of a kind is the kind's first id + c - 1.
+ * The bonus-time upgrade climbs one step at a time, plain to striped to 3x3 bomb, and never lowers a candy.
  */
 public class HitListeners {
     private static final int STRIPED_H = 6;
@@ -19,6 +20,8 @@
     private static final int THIRD = 18;
     private static final int LADYBUG = 24;
     private static final int SON = 30;
+    /** The special kinds, each the first id of its run of colours. */
+    private static final int[] SPECIALS = {STRIPED_H, STRIPED_V, THIRD, LADYBUG, SON};
 
     /** Hits the layer-3 block in the cell, if any, and scores it; cells off the board are ignored. */
     public static void hitBlock(int row, int col) {
@@ -31,7 +34,8 @@
     /**
      * Picks up to {@code num} candies at random and locks them. With {@code anyCandy} false only plain
      * candies that are neither locked nor reserved are taken; with {@code anyCandy} true (bonus time)
-     * any candy of a colour in play that is not already hit. Never returns null.
+     * any candy of a colour in play that is not already hit and that the bonus-time upgrade can still
+     * raise, so plain and striped candies but no 3x3 bombs, what they leave, or ladybugs. Never returns null.
      */
     public static CandyTile[] lockCandyTiles(int num, boolean anyCandy) {
         Array<CandyTile> found = new Array<CandyTile>();
@@ -42,7 +46,8 @@
                         || tile.data.color > GameRank.rankData.colors) {
                     continue;
                 }
-                if (anyCandy || (!tile.isLocked && !tile.isMoving && GameMap.isBaseCandy(tile))) {
+                if (anyCandy ? canUpgrade(tile)
+                        : (!tile.isLocked && !tile.isMoving && GameMap.isBaseCandy(tile))) {
                     found.add(tile);
                 }
             }
@@ -69,9 +74,22 @@
         change(tile, STRIPED_V);
     }
 
-    /** The bonus-time upgrade: the same as {@link #toSecond}. */
+    /**
+     * The bonus-time upgrade: raises the candy one step. A plain candy becomes a striped candy, across
+     * or down at random, as {@link #toSecond} does; a striped candy becomes the 3x3 bomb of its colour.
+     * Bombs, what they leave after their first blast, ladybugs and any other candy stay as they are.
+     */
     public static void toSecondBonus(CandyTile tile) {
-        toSecond(tile);
+        if (GameMap.isBaseCandy(tile)) {
+            toSecond(tile);
+        } else if (isStriped(tile)) {
+            toThird(tile);
+        }
+    }
+
+    /** Whether the bonus-time upgrade would still change the candy. */
+    public static boolean canUpgrade(CandyTile tile) {
+        return GameMap.isBaseCandy(tile) || isStriped(tile);
     }
 
     /** Turns the candy into the 3x3 bomb of its colour. */
@@ -103,6 +121,44 @@
         return SON + color - 1;
     }
 
+    /** Whether the candy is a striped candy, across or down. */
+    public static boolean isStriped(CandyTile tile) {
+        int kind = kindOf(tile);
+        return kind == STRIPED_H || kind == STRIPED_V;
+    }
+
+    /** Whether the candy is a 3x3 bomb that has not blasted yet. */
+    public static boolean isThird(CandyTile tile) {
+        return kindOf(tile) == THIRD;
+    }
+
+    /** Whether the candy is what a 3x3 bomb leaves after its first blast. */
+    public static boolean isSon(CandyTile tile) {
+        return kindOf(tile) == SON;
+    }
+
+    public static boolean isLadybug(CandyTile tile) {
+        return kindOf(tile) == LADYBUG;
+    }
+
+    /**
+     * The special kind the candy is now, found by comparing its data with the kind's tile of the
+     * candy's colour, or -1 for a plain candy, a colour outside the runs, or anything else.
+     */
+    private static int kindOf(CandyTile tile) {
+        int color = tile.data.color;
+        if (color < 1 || color > STRIPED_V - STRIPED_H) {
+            return -1;
+        }
+        for (int kind : SPECIALS) {
+            int id = kind + color - 1;
+            if (id < Data.tileDatas.length && Data.tileDatas[id] == tile.data) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     /** Re-initialises the candy in its cell as the kind's tile of the candy's colour; flags stay. */
     private static void change(CandyTile tile, int kind) {
         tile.init(Data.tileDatas[kind + tile.data.color - 1], GameMap.tiles[4], tile.row, tile.col);
